A product carries both a selling price and a compare-at price, but it cannot say whether it is actually marked down. Every screen that wants to show a sale badge, a "you save" amount or a percentage off has to repeat the null checks and the arithmetic itself. These copies can easily disagree about odd cases: a missing compare price, a compare price equal to the price, or a zero price. The product should answer these questions itself, with one consistent rule. It should never report a saving when there is no real markdown.

The bean holds two boxed prices, `price` and `comparePrice`, both `Float`. The parser fills them, and for a listed product it copies the first variant's compare price with `setComparePrice(variants.get(0).getComparePrice())`. The field comment on `comparePrice` says it can come through as the first variant's price when that variant's compare price is null. So the two values are often equal, and either one can be null. Beyond the plain getters and setters, the class offers nothing that relates the two fields.

That leaves the meaning of a sale to whoever reads the fields. A caller that writes `getComparePrice() > getPrice()` throws NullPointerException as soon as either value is null, because the comparison unboxes both. A caller that only checks for a non-null compare price shows a badge whenever the compare price equals the price, which is the normal case under the fallback described above. This bean is the one place both values live, so the rule belongs here.

I want three read-only answers. The first is whether the product is on sale. The second is the amount saved. The third is the saving as a whole percentage of the compare price. None of them is stored. Each is worked out from the two fields on every call, so it always follows the latest `setPrice` or `setComparePrice`. I prefer this to adding an `onSale` field that the parser would set. A stored flag would be one more thing the parser has to keep in step. It would also go stale when a later setter changes a price, and the class's own header says the bean is mutable.

The rule for `isOnSale` is strict. Both prices must be non-null, the price must not be negative, and the compare price must be strictly greater than the price. Equality is not a sale. With a strictly greater compare price and a non-negative price, the compare price is always positive, so the later division cannot be by zero. NaN values fail both comparisons and so count as not on sale, which is the safe answer.

`getSavings` returns `Float`, to match the other price fields. It returns null when the product is not on sale, not zero. That way a caller cannot mistake "no sale" for "a sale worth nothing", and it mirrors how the bean already uses null for a missing price. When the product is on sale, the result is `comparePrice - price`, unboxed and boxed again. Both values are known to be non-null at that point.

`getDiscountPercent` returns a plain `int`, 0 when there is no sale. I round to the nearest whole percent with `Math.round`, working in double after widening the float values. A label like "Save 33%" wants a whole number, and nearest-rounding is what most shops print. I considered always rounding down so the figure never overstates. But floor on float-derived values can turn a clean 30 into 29 when the stored float sits just under the true value. That surprise seems worse than half a percent of generosity.

One edge case needs a word. A very small markdown, say a compare price of 100 against a price of 99.8, rounds to 0 percent while `isOnSale` is still true. I leave it at 0 rather than forcing a minimum of 1, which would overstate. The doc comment tells callers to decide on showing a badge through `isOnSale`, not through the percentage being non-zero.

Two examples show the difference. Take a price of 10 and a compare price of 15. Today the bean only hands back 10 and 15, and the caller must work everything out. With the new methods, `isOnSale` gives true, `getSavings` gives 5, and `getDiscountPercent` gives 33, since 5 over 15 is 33.3. Now take a product with a price of 10 and a null compare price. Today a naive comparison in a caller unboxes null and throws. With the change, `isOnSale` gives false, `getSavings` gives null and `getDiscountPercent` gives 0, and nothing throws.

A third case matters because of the parser's fallback. Say the compare price was copied to equal the price, both 3. Today a caller that only checks for a non-null compare price would show a sale. With the change, `isOnSale` is false because 3 is not strictly greater than 3, the saving is null and the percentage is 0.

Nothing existing changes. The getters and setters keep their signatures and behaviour, and no field is renamed or retyped. The parser's `setComparePrice` call and the test assertions on `getPrice` and `getComparePrice` read exactly what they read now. No state is added, so nothing the parser builds changes shape. The new methods follow the file's `is`/`get` naming and use only plain Java and `Math`.

Some comments need to match. The header comment gains a sentence saying that sale figures are derived on each call and never stored. The class javadoc mentions that the product can report its own markdown. The `price` field gets a short comment saying that a null price means not on sale. The `comparePrice` comment keeps its note about the toy's expected value, and adds that a null compare price, or one not above the price, is not a sale.

Tests should pin down each branch. A null price or a null compare price gives not on sale. Equal prices give not on sale. A compare price below the price gives not on sale. A negative price gives not on sale. 10 against 15 gives true, 5 and 33. 10 against 20 gives 50. A tiny markdown gives true with a percentage of 0. One more test should set the compare price after a first check and confirm that the answers follow the new value. That proves nothing is cached.

@@ -2,7 +2,9 @@
  * Mutable bean that ResponseParser builds for one product. In the parser tests the price, SKU and
  * default option come from the first variant. Quantity is a stock total over the variants that
  * follows the list's filter. A lone Default Title variant is folded into the product: its ID and
- * stock move to defaultVariantId and stock, and the variant list is left empty.
+ * stock move to defaultVariantId and stock, and the variant list is left empty. Sale figures such as
+ * the saving and the discount percentage are worked out from price and comparePrice on each call
+ * and are never stored, so they follow any later setter call.
  */
 package com.qualaro.models;
 
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * A Shopify product with its variants, options and images.
+ * A Shopify product with its variants, options and images. It can also report whether it is marked
+ * down against its compare price, and by how much.
  */
 public class Product {
     private String title;
@@ -38,10 +41,14 @@
      * here throws NullPointerException there.
      */
     private Integer stock;
+    /**
+     * The selling price. When it is null the sale helpers treat the product as not on sale.
+     */
     private Float price;
     /**
      * For the listed toy the tests expect 3, the first variant's price, because that variant's
-     * compare price is null.
+     * compare price is null. A compare price that is null, or that is not above price, means the
+     * product is not on sale; see isOnSale.
      */
     private Float comparePrice;
     private String sku;
@@ -114,6 +121,42 @@
     public Float getComparePrice() { return comparePrice; }
     public void setComparePrice(Float comparePrice) { this.comparePrice = comparePrice; }
 
+    /**
+     * Whether the product is marked down: both prices are set, the price is not negative and the
+     * compare price is strictly above it. A compare price equal to the price is a plain price, not a
+     * sale. Use this, not a non-zero getDiscountPercent, to decide whether to show a sale badge.
+     */
+    public boolean isOnSale() {
+        if (price == null || comparePrice == null) {
+            return false;
+        }
+        return price >= 0 && comparePrice > price;
+    }
+
+    /**
+     * The amount saved against the compare price, or null when the product is not on sale.
+     */
+    public Float getSavings() {
+        if (!isOnSale()) {
+            return null;
+        }
+        return comparePrice - price;
+    }
+
+    /**
+     * The saving as a whole percentage of the compare price, rounded to the nearest percent, or 0
+     * when the product is not on sale. A very small markdown can round to 0 while isOnSale is still
+     * true.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        double compare = comparePrice;
+        double saving = compare - price;
+        return (int) Math.round(saving / compare * 100);
+    }
+
     public String getSku() { return sku; }
     public void setSku(String sku) { this.sku = sku; }
 
